On the ship list screen, one tap on a row's delete control sends the delete request to the server and takes the row out of the list straight away. There is no question first and no way back, so a slip of the finger loses a ship's record. The screen should ask the user to confirm, saying which row is meant, and delete only after they agree. Cancelling must leave the server and the list untouched. A confirmed delete must always hit the ship that was tapped, even if the list is refreshed while the question is open.

The delete listener in initView does everything inside the tap itself. It shows the progress dialog, builds a map with the ship's id, the token and the uid, posts it to deleteUserShip under tag 33, and then removes the row from the adapter without waiting for a reply. Nothing stands between the finger and the request. For an action that destroys a server record from a small target in a scrolling list, that is too little, and I see no step in that listener at which the user could change their mind.

The obvious remedy is a question before the request. I considered an undo instead, since the row already disappears at once, but that would mean holding the request back for a while or having a way to recreate the ship on the server. The first complicates what happens when the user leaves the screen in the meantime, and the second needs an endpoint I do not know to exist. A confirmation keeps the request and its parameters as they are and only moves the moment at which they are sent.

For the dialog I use the platform AlertDialog. It needs two imports and no layout, and its default behaviour already gives what I want: the back key closes it without running the positive button's listener, so backing out counts as cancelling. The negative button gets a null listener because there is nothing to undo at that point. The progress dialog moves behind the confirmation too, otherwise it would compete with the question and stay up after a cancel.

The message should tell the user which row they hit, because the delete control looks the same on every row and a slip may land on a neighbour. The only property of the ship that this code reads is its id, which probably means little to a user, so I name the row by its number counted from one. The wording stays in Chinese and inline, like the toast and title texts this screen sets elsewhere.

The less obvious part is the position. Today it is used immediately, so it still points at the tapped item. Once a dialog sits in between, a list fetch that was already running can finish while the question is open and replace the data. Simply wrapping the old body in the dialog's listener would then read the id from whatever ship now occupies that position, and could delete the wrong one. That would make the confirmation worse than no confirmation.

So I take the ship object at the moment of the tap and carry that through the dialog, not the index. The request uses its id, which cannot drift. For the local removal I ask the adapter's list where that object is now with indexOf. If it is no longer there, because a fetch has put fresh objects in its place, I skip the local removal and let the refetch that follows a finished delete bring the list in line. The row then disappears a little later, which is a fair price for never removing the wrong one.

Take five ships and a tap on position 1. At present the second ship's id is posted at once, the list drops to four, and rows 1 to 3 are rebound. With the change the tap only shows 确定要删除第2条船舶信息吗？ and neither posts nor removes anything. Choosing 取消 ends it there, with five rows still listed. Choosing 删除 posts the same id, indexOf gives 1, and the same removal and rebinding of three rows follow.

Now let a fetch land while the question is open and return a single ship. An index kept from the tap would still be 1, and reading the list at 1 would throw an IndexOutOfBoundsException. With the object in hand, the id posted is still that of the ship the user chose. Assuming the bean does not define its own equality, indexOf gives -1 for it and the local list is left alone until the next reply. If it does define equality, a matching fresh row is found and removed, which is just as correct.

One more thing comes with holding a dialog: the activity can be destroyed while it is showing, for instance on rotation, and the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive button, so a rotation amounts to a cancel and the user simply taps again.

A test should tap delete and check that no request goes out and the row count is unchanged, then cancel and check the same again. It should also confirm and check the posted id and the removed row, and replace the list while the dialog is open to pin down that the tapped ship's id is still the one sent. ShipOwnerTest starts this activity from the enterprise screen, and starting it works as before. Whether it also taps delete still has to be checked, since such a test would now have to press the confirming button.

@@ -4,10 +4,13 @@
  * first fetch. Every fetch and delete goes through HttpConnectUtils with this activity as the
  * callback, and success and failed branch on an integer tag: 32 for the list and 33 for a delete.
  * A finished delete, or a RESULT_OK from the edit screen, triggers another fetch, so the server's
- * list replaces the local one.
+ * list replaces the local one. Tapping delete only opens a confirmation dialog; the request is sent
+ * once the user agrees.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,8 @@
     private ShipInfoDataAdapter mAdapter;
     private ShipInfoBean mBeans;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // The last delete confirmation, kept so that onDestroy can close it.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutID() {
@@ -93,25 +98,7 @@
             @Override
             public void OnItemClick(int position, View view) {
 
-                showProgressDialog();
-                Map<String, String> map = new HashMap<>();
-                // The ship id is read before the row is removed, while position still points at
-                // the tapped item.
-                map.put("id", "" + mLists.get(position).getId());
-                map.put("token", CommonPreUtils.getToken(ShipInfoActivity.this));
-                map.put("uid", CommonPreUtils.getUid(ShipInfoActivity.this));
-                HttpConnectUtils.postHttp("https://portal.crewhire.example/ship/deleteUserShip", map, ShipInfoActivity.this, ShipInfoActivity.this, 33);
-
-                // The row is removed locally right away, without waiting for the delete reply. A
-                // success toast and a refetch follow in success under tag 33.
-                mAdapter.getDataList().remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // Rows after the removed one change position, so they are rebound. With 5 items
-                // and position 1 removed, the size becomes 4 and rows 1 to 3 are refreshed.
-                // Removing the last row skips this step.
-                if (position != mAdapter.getDataList().size()) {
-                    mAdapter.notifyItemRangeChanged(position, mAdapter.getDataList().size() - position);
-                }
+                confirmDelete(mLists.get(position), position + 1);
             }
         });
         mAdapter.setmOnModifyListener(new OnRecycleViewItemClick() {
@@ -193,6 +180,48 @@
     }
 
 
+    // Takes the ship itself, not its position, because a fetch may replace the list while the
+    // dialog is open.
+    private void confirmDelete(final ShipInfoBean.ShipsBean ship, int rowNumber) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + rowNumber + "条船舶信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShip(ship);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteShip(ShipInfoBean.ShipsBean ship) {
+        showProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", "" + ship.getId());
+        map.put("token", CommonPreUtils.getToken(this));
+        map.put("uid", CommonPreUtils.getUid(this));
+        HttpConnectUtils.postHttp("https://portal.crewhire.example/ship/deleteUserShip", map, this, this, 33);
+
+        // The row is removed locally right away, without waiting for the delete reply. If a fetch
+        // has replaced it meanwhile, the refetch in success under tag 33 updates the list.
+        int position = mAdapter.getDataList().indexOf(ship);
+        if (position < 0) return;
+        mAdapter.getDataList().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rows after the removed one change position, so they are rebound. Removing the last row
+        // skips this step.
+        if (position != mAdapter.getDataList().size()) {
+            mAdapter.notifyItemRangeChanged(position, mAdapter.getDataList().size() - position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void requestData() {
         //发送请求
         Map<String, String> map = new HashMap<>();
